The navigation bar item's icon slot always animates its content colour, even when the colour for the current enabled and selected state is Color.Unspecified. That value means "no colour", so there is nothing to blend with, and content can be given in-between colours that nobody chose. When the current state's colour is unspecified, content should receive exactly Color.Unspecified at once. Moving back to a state with a real colour should show that colour immediately, without blending from the missing one. Changes between two specified colours must keep animating as they do today.

The icon slot picks one of three colours from `colors`: `disabledIconColor` when `enabled` is false, `selectedIconColor` when the item is enabled and selected, and `unselectedIconColor` otherwise. It passes that choice straight to `animateColorAsState_euL9pac` together with `animationSpec`, and later provides the value of the returned `State` to `content` as `LocalContentColor`. Nothing between the choice and the animation looks at what kind of colour was chosen.

That is fine as long as all three are real colours. `Color.Unspecified` is a legal `Color` value, though, and it is a marker for "no colour" and not a point in a colour space. An animation works by turning both ends into numbers and stepping between them. If one end is the marker, the numbers it produces have no meaning, and the frames in between are ordinary-looking colours that neither state asked for. The value at the end of such a run has probably also been converted to numbers and back, so I would not rely on it still being exactly `Color.Unspecified`.

The distinction matters to whatever `content` draws. An `Icon` that takes its tint from `LocalContentColor` is drawn untinted when that tint is unspecified, which is how one shows a multicoloured icon. A tint that is only close to unspecified colours the whole icon, perhaps with something transparent. So the slot has to deliver the marker itself, not an approximation of it.

Take an enabled item with `selectedIconColor` set to `Color.Red` and `unselectedIconColor` set to `Color.Unspecified`, and let `selected` go from true to false. Under the present lines the target handed to the animation becomes `Color.Unspecified`, and `content` receives whatever is computed on the way from red. Under the new lines the target is found to be unspecified, the animation is not called, and `content` receives `Color.Unspecified` in that same composition. When `selected` goes back to true, `content` receives `Color.Red` straight away.

For comparison, take `enabled = false` and `selected = true` with `disabledIconColor` set to `Color.Gray`. Both before and after, the target is `Color.Gray`, because disabled wins over selection, and the same animation call runs with the same `animationSpec` and the same trailing arguments. An item whose three icon colours are all specified therefore behaves as it does now.

The simplest alternative is to replace an unspecified target with the surrounding `LocalContentColor`. I reject it because it changes what the caller's value means: an icon that was meant to stay untinted would suddenly be tinted. The slot should respect the missing colour and only stop trying to blend with it.

Another option is to keep the animation running all the time and override its result when the target is unspecified. The animation would then still need some target while there is no colour, and whichever one I invented would become the starting point of the next real transition. Swapping in a snapping spec has a similar flaw, since the marker would still go through the animation's own conversion. Not calling the animation at all in that case avoids both problems.

Calling it conditionally has a cost in this code, because `animateColorAsState_euL9pac` remembers state in the composer. The two cases therefore need replace groups with different keys, so that the composer never matches the slots of one case against the other. This file already handles its semantics choice that way, with `startReplaceGroup` in each branch and a single `composer.end(false)` after them, and I follow the same shape. The new keys differ from each other and from the two used for the semantics branches.

The groups also give the behaviour I want on the way back. When the target becomes unspecified, the animation's group is replaced and its remembered state goes with it. When a specified colour returns, the animation is composed afresh, and a fresh `animateColorAsState` starts at its target instead of moving toward it. That is why the return is immediate and does not start from a colour left over from before. A change between two specified colours stays in the same group, so its state survives and it still animates.

The place that provides the colour has to follow. The `State` is now nullable, and when it is absent `content` gets the target itself, which is the marker unchanged. The `State` is still read at that point and not earlier, so each animation frame recomposes this scope as it does today. In the unspecified case there is no `State` to read, so no frame recomposes the scope on the animation's account.

I move the choice among the three colours into a small private function, `targetIconColor`. The result is now needed twice, once for the check and the animation and once as the value to provide, and the priority of disabled over selected is easier to keep right in one named place. The order of its conditions is the same as now. The check itself uses `isSpecified` from the graphics library that `Color` already comes from, which needs one more import.

Several comments would otherwise become misleading. The header says the slot animates the colour and provides the animated one, so it has to describe the unspecified case too, and the class description should say that the icon colours may be left unspecified. The comment at the existing `composer.end(false)` speaks of whichever group was opened above, which becomes ambiguous once there are two such pairs, so it should name the semantics group. The comment at the provider has to say that only the animated case reads a `State`.

A test should record `LocalContentColor` from inside `content` with the clock under manual control. Going from red to unspecified, every recorded value after the change should equal `Color.Unspecified`, with nothing in between, and going back should give red on the first frame. A disabled item with an unspecified `disabledIconColor` deserves the same check, since it reaches the marker through a different condition. Finally, a change between two specified colours should still record at least one intermediate value, so that nobody later turns the whole slot into a snap by accident.

@@ -1,10 +1,12 @@
 /*
  * Renders a navigation bar item's icon slot. When the composer invokes it, it animates the icon
  * colour toward the colour for the current enabled and selected state, and may clear the icon's
- * semantics. It then emits a top-start Box layout node and runs the content lambda with the
- * animated colour provided as LocalContentColor. All inputs are fields fixed at construction, so
- * each recomposition reads the same colors, flags, spec and content, and only the animated colour
- * state changes. When the changed bits allow it, the whole body is skipped.
+ * semantics. A state whose colour is Color.Unspecified offers nothing to animate toward, so that
+ * value is used as it is, and the change into or out of such a state is immediate. It then emits
+ * a top-start Box layout node and runs the content lambda with the resulting colour provided as
+ * LocalContentColor. All inputs are fields fixed at construction, so each recomposition reads the
+ * same colors, flags, spec and content, and only the animated colour state, if there is one,
+ * changes. When the changed bits allow it, the whole body is skipped.
  */
 package androidx.compose.material3
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -30,7 +33,9 @@
 
 /**
  * Holds everything the icon slot needs; icon is only checked for null and never invoked here, and
- * together with alwaysShowLabel and selected it decides whether semantics are cleared.
+ * together with alwaysShowLabel and selected it decides whether semantics are cleared. Any icon
+ * colour in colors may be Color.Unspecified, in which case content receives exactly that value
+ * while the matching state lasts; animationSpec only applies between two specified colours.
  */
 class `NavigationBarKt$$ExternalSyntheticLambda2`(
     @JvmField val colors: NavigationBarItemColors,
@@ -49,15 +54,27 @@
         // changed = 2 passes 0 and false, changed = 3 passes 1 and true; when it returns false the
         // else branch skips to the group end.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Disabled wins over selection, so enabled = false with selected = true still targets
-            // disabledIconColor; the returned State animates toward that target with animationSpec
-            // and is read only when the colour is provided to content.
-            val iconColor: State<*> = SingleValueAnimationKt.animateColorAsState_euL9pac(
-                if (!enabled) colors.disabledIconColor
-                else if (selected) colors.selectedIconColor
-                else colors.unselectedIconColor,
-                animationSpec, null, composer, 0, 12
-            )
+            val targetColor = targetIconColor()
+            // Color.Unspecified marks a missing colour, so blending with it would give content
+            // colours that no state asked for. The animation is composed only for a specified
+            // target; null stands for "use targetColor as it is".
+            val animatedColor: State<*>?
+            if (targetColor.isSpecified) {
+                // The two branches use different keys, so the animation's remembered state is
+                // dropped when the target becomes unspecified. A later specified target then
+                // starts a fresh animation, which begins at that target.
+                composer.startReplaceGroup(-634795687)
+                // The returned State animates toward the target with animationSpec and is read
+                // only when the colour is provided to content.
+                animatedColor = SingleValueAnimationKt.animateColorAsState_euL9pac(
+                    targetColor, animationSpec, null, composer, 0, 12
+                )
+            } else {
+                composer.startReplaceGroup(-634795102)
+                animatedColor = null
+            }
+            // Closes the colour replace group opened by either branch.
+            composer.end(false)
             var modifier: Modifier = `Modifier$Companion`.`$$INSTANCE`
             // Semantics are cleared only when icon is non-null and the item is selected or
             // alwaysShowLabel is set; otherwise the empty Modifier companion is used unchanged.
@@ -82,8 +99,8 @@
             } else {
                 composer.startReplaceGroup(-634793532)
             }
-            // Closes whichever replace group was opened above; one end covers both branches and
-            // keeps the groups balanced.
+            // Closes whichever semantics replace group was opened above; one end covers both
+            // branches and keeps the groups balanced.
             composer.end(false)
             // Content is stacked from the top-start corner; the false argument goes unchanged to
             // the cached Box policy lookup.
@@ -109,10 +126,10 @@
             Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
             val local: StaticProvidableCompositionLocal = ContentColorKt.LocalContentColor
-            val color = iconColor.value as Color
-            // Everything content emits sees the animated icon colour as LocalContentColor; reading
-            // iconColor.value here ties this scope to the animation, so each animation frame
-            // recomposes it.
+            // Everything content emits sees this colour as LocalContentColor. Reading
+            // animatedColor.value here ties this scope to the animation, so each animation frame
+            // recomposes it; an unspecified target has no State to read and is provided unchanged.
+            val color = if (animatedColor != null) animatedColor.value as Color else targetColor
             Updater.CompositionLocalProvider(local.`defaultProvidedValue$runtime`(color), content, composer, 8)
             // end(true) closes the node group opened by startReusableNode.
             composer.end(true)
@@ -121,4 +138,14 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the icon colour for the current state. Disabled wins over selection, so
+     * enabled = false with selected = true still gives disabledIconColor. The result may be
+     * Color.Unspecified.
+     */
+    private fun targetIconColor(): Color =
+        if (!enabled) colors.disabledIconColor
+        else if (selected) colors.selectedIconColor
+        else colors.unselectedIconColor
 }
